Calendar loads that do not run to completion leave the home calendar in a bad state. If the user leaves the screen while counts are loading, the load is cancelled and never started again, so they return to a progress indicator that nothing will clear. If loading further days fails, the whole calendar is replaced by the error view, although the counts already shown are still good. An unfinished load should continue when the user comes back, including after the screen is recreated, and a failed extension should report its error but leave the calendar usable.

A calendar load here has two possible answers, success and failure, and a third way of ending that nobody records: onStop cancels the callback. The comment beside that cancellation gives a sound reason, namely that a late reply must not be applied to a stopped fragment. What is missing is the other half. onStart calls super and registers the event bus, and does nothing about a load that onStop has just thrown away.

The consequence is visible in the view state. reloadCalendar makes the progress view visible before it builds the callback, and hiding it again is left to the reply. Once the callback is cancelled there is no reply, so if the same view is brought back to the foreground the progress view is still showing. For a full reload it is worse, because mCalendarCountResponse has also been set to null by then, so there are no counts behind the indicator either.

The second gap is in the failure branch. It shows the API error, hides the content view and the progress view, and shows the error view, whatever isLoadMore says. That suits a full reload, which has dropped its counts anyway. It does not suit a load-more, which leaves mCalendarCountResponse alone. The data the user was looking at is still in memory and still correct, yet the screen that displays it is taken away.

I treat both as one need: the fragment should know whether a load is still open and what that load was for. I add a small private enum with the values NONE, FULL and MORE, held in mPendingLoad. reloadCalendar sets it once the progress view is up, and both callback methods set it back to NONE as their first step. A separate boolean, mIsLoadInterrupted, says that the open load has been cut off by onStop.

The boolean is needed because an open load is not always a dead one. The first load is normally begun while the view is being created, which happens before onStart. If onStart simply looked for a pending load, it would find that healthy one and start it a second time. With the extra mark, only onStop, or the restore of saved state, can make onStart act, and reloadCalendar clears the mark whenever a new load takes over.

I considered two simpler routes. Not cancelling in onStop would avoid the lost load, but it gives up the protection the existing comment describes. Reloading unconditionally in onStart would also clear the stuck indicator, but it would discard good counts and go to the network every time the user returns to the screen. Continuing only what was cut off costs nothing in the ordinary case where the last load was answered.

The restart goes through reloadCalendar(boolean) and not through some private shortcut. The method here only prepares the callback, so the actual request is probably sent by an override in each subclass, JournalCalendarFragment and PromptCalendarFragment. Calling the public method with the right mode should therefore reach that request too. It is worth checking that both subclasses do their work in the boolean overload.

Take a full reload that is open when the user switches to another app. Today mCalendarCountResponse is null, the progress view is visible, the callback is cancelled, and returning changes none of that. With the new lines onStop finds mPendingLoad equal to FULL and sets mIsLoadInterrupted to true. On return, onStart calls reloadCalendar(false), which resets the mark and builds a fresh callback whose reply can settle the views.

Now take a calendar where one day has a count of 3, and a load-more that fails. Today the content view becomes GONE and the error view VISIBLE, so the day with 3 items disappears from the screen. With the new lines the same error dialog appears, the progress view becomes GONE, and because mCalendarCountResponse is not null nothing else is touched, so the day stays where it is. A failed full reload still ends as it does now: content hidden, progress hidden, error view shown.

That view switching moves into a protected didFailLoading, the counterpart of didFinishLoading. It decides by whether there are counts, not by the mode, because that is the question that matters for what to show. I could have it call updateUI, which picks between the same views, but JournalCalendarFragment extends updateUI with steps of its own, and those would then start running after failures as well. Setting the visibilities directly avoids that change.

Recreation needs a little more. The saved bundle already carries the counts, but nothing says that an extension of them was still open, so the restored calendar would look complete when it is not. I store a boolean under a new key, mIsLoadMorePending, and on restore turn it back into an interrupted load-more. An older bundle without the key reads as false. A full reload needs no such entry, since its response is saved as null and a null response already leads to a reload when the view is created.

Waiting for onStart to continue a restored load-more is deliberate. Both subclasses run further code after super.onCreateView, and a request sent from within the base method would go out before that setup is finished. A restored load-more then works from restored counts, just as one begun by the user after a restore does today. If a subclass keeps its own record of how far it has loaded, it still has to be checked that this survives recreation.

One combination needs care: load-more merges into existing counts, and the comment in the success branch says it requires mCalendarCountResponse to be non-null. The restart therefore asks for load-more only if the pending load was MORE and there are counts to extend, and otherwise runs a full reload. A load that has failed counts as answered, so it is not repeated on return; otherwise someone who is offline would meet the same dialog each time they open the screen.

Tests should pin down that stopping during a full reload and starting again calls reloadCalendar(false) exactly once, and that stopping during a load-more calls it with true and keeps the counts. Stopping after a success or a failure should start nothing, and neither should the first onStart after the view has begun its own load. A failed load-more should leave the content view visible and the progress view hidden, while a failed full reload should still show the error view. A save and restore with an open load-more should continue it from onStart.

@@ -7,7 +7,8 @@
  * recreation through the saved-instance bundle, and onCreateView either reuses it or reloads.
  * reloadCalendar builds a callback that stores or merges the counts and then calls
  * didFinishLoading, which swaps the progress, error and content views; filter-change events from
- * the event bus trigger reloads.
+ * the event bus trigger reloads. A load that onStop cuts off is started again by the next onStart,
+ * also after recreation, and a load-more that fails leaves the counts already on screen in place.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -80,6 +81,39 @@
     protected NetworkAdaptor.APICallback mCallback;
 
     /**
+     * The kind of calendar load that has been started and not answered yet.
+     */
+    private enum PendingLoad {
+        /**
+         * No load is open: none was started, or the last one succeeded or failed.
+         */
+        NONE,
+
+        /**
+         * A full reload is open. The counts were cleared when it started.
+         */
+        FULL,
+
+        /**
+         * A load-more is open. The counts it extends are still held.
+         */
+        MORE
+    }
+
+    /**
+     * Set when a load starts and put back to NONE by its success or failure. A cancelled load
+     * leaves it unchanged, which is how onStop and onSaveInstanceState recognise unfinished work.
+     */
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+
+    /**
+     * True when the pending load was cut off and will get no reply. This is kept apart from
+     * mPendingLoad because onCreateView may start a load before onStart runs, and that load must
+     * not be started twice.
+     */
+    private boolean mIsLoadInterrupted;
+
+    /**
      * Example: count 3 with "post" and "posts" passes the patterns "%d post" and "%d posts" to
      * StringUtils.getString, and the resulting text is appended on a new line under the day
      * number.
@@ -110,6 +144,21 @@
     }
 
     /**
+     * Protected hook that runs after each failed load, once the error has been reported. The base
+     * version ends the progress display and shows the error view only if there are no counts to
+     * show.
+     */
+    protected void didFailLoading() {
+        mProgressView.setVisibility(View.GONE);
+        // After a failed load-more the earlier counts are still valid, so the calendar stays on
+        // screen. A failed full reload has no counts left and falls back to the error view.
+        if (mCalendarCountResponse == null) {
+            mContentView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Subscribed through the Guava event bus. A class filter change does a full reload, which
      * discards the current counts.
      */
@@ -195,6 +244,13 @@
         // A saved response is restored here so rotation does not refetch the counts.
         if (savedInstanceState != null) {
             mCalendarCountResponse = (CalendarCountResponse) savedInstanceState.getSerializable("mCalendarCountResponse");
+            // A load-more that was open when the state was saved is marked as cut off, so that
+            // onStart continues it once the view is fully set up. An open full reload needs no
+            // mark, because its null response makes onCreateView reload anyway.
+            if (savedInstanceState.getBoolean("mIsLoadMorePending")) {
+                mPendingLoad = PendingLoad.MORE;
+                mIsLoadInterrupted = true;
+            }
         }
         // The decorator, filter and interceptor are registered before initCalendar and before any
         // reload.
@@ -232,6 +288,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved even when null; in that case the restored value is null and onCreateView reloads.
         savedInstanceState.putSerializable("mCalendarCountResponse", mCalendarCountResponse);
+        // Without this the restored counts would look complete although more were on their way.
+        // The value is the same whether the state is saved before or after onStop.
+        savedInstanceState.putBoolean("mIsLoadMorePending", mPendingLoad == PendingLoad.MORE);
     }
 
     @Override
@@ -252,11 +311,28 @@
     public void onStart() {
         super.onStart();
         safeEventBusRegister();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Starts the load that was cut off once more, in the mode it had. Does nothing when the last
+     * load was answered, or when a newer load has already taken its place.
+     */
+    private void resumeInterruptedLoad() {
+        if (!mIsLoadInterrupted) return;
+
+        // Load-more merges into the present counts, so without any a full reload is run instead.
+        boolean isLoadMore = mPendingLoad == PendingLoad.MORE && mCalendarCountResponse != null;
+        // This also clears the interrupted mark.
+        reloadCalendar(isLoadMore);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load that is still open gets no reply after the cancel below, so it is marked for
+        // onStart to start again.
+        mIsLoadInterrupted = mPendingLoad != PendingLoad.NONE;
         if (mCallback != null) {
             // Cancels the pending calendar callback when the fragment stops, so a late reply is
             // not applied to a stopped fragment.
@@ -308,19 +384,25 @@
         }
         mProgressView.setVisibility(View.VISIBLE);
 
+        // Remembered until a reply arrives, so that onStop can tell an open load from an answered
+        // one. The new load also replaces any load that was cut off earlier.
+        mPendingLoad = isLoadMore ? PendingLoad.MORE : PendingLoad.FULL;
+        mIsLoadInterrupted = false;
+
         mCallback = new NetworkAdaptor.APICallback<CalendarCountResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // On failure the error dialog and error view are shown in both modes, which hides
-                // any existing content even on load-more.
+                // A failure is an answer too, so the load is not repeated by onStart.
+                mPendingLoad = PendingLoad.NONE;
+                // The error dialog is shown in both modes; didFailLoading keeps the content when
+                // there are still counts to show.
                 DialogUtils.showApiError(getActivity(), error);
-                mContentView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                didFailLoading();
             }
 
             @Override
             public void success(CalendarCountResponse countResponse) {
+                mPendingLoad = PendingLoad.NONE;
                 // A full reload stores and sorts the new response. Load-more sorts only the new
                 // batch and passes its counts to addMore on the existing response, so load-more
                 // requires mCalendarCountResponse to be non-null.
